Tapping confirm on the reply screen can post the same reply more than once. Nothing stops a second tap, or a tap after editing the text, while the first request is still waiting for the server. Confirm also stays enabled the whole time, so the user gets no sign that a send is under way. While a reply is being sent, confirm should be unavailable and the text should not be editable. If the send fails, the screen should become usable again with the typed reply intact, so the user can correct it and retry.

Today the confirm click goes through onClick, which calls updateConfirmState and, if that returns true, calls sendReply. updateConfirmState looks only at whether the EditText is empty. sendReply calls startLoading, reads the text and hands it to NetRequests.replyComment with this activity as the callback. Nothing records that a request is in flight, so a second click passes the same checks and starts a second request with the same ids and content.

startLoading probably puts up a loading dialog that covers most interaction. That is not something this screen can rely on, though. A click that is already queued before the dialog appears still reaches onClick, and if the dialog can be dismissed the button is back in reach while the first request is still running. Confirm itself is never disabled around the request. In updateConfirmState its enabled state depends only on the text, and the text watcher calls that method again whenever the text changes.

Here is the concrete case under the present lines. The user types "hello" and taps confirm twice in quick succession. Each tap finds the text non-empty, gets true back and calls sendReply, so replyComment runs twice and the comment gets two identical replies. The first onSuccess then finishes the screen, and the second response arrives at an activity that is already closing.

The fix is a single piece of state owned by this activity, a boolean sending. It is set in sendReply before the request goes out and cleared when a response shows the screen is staying open. That flag is the one place everything else consults. The other option the code suggests is to disable the button in sendReply and enable it again in the callbacks. That alone is not enough. ReplyTextWatcher calls updateConfirmState on every text change, and that method would enable the button again as soon as anything touched the text. So updateConfirmState has to know about the sending state, and a field is the simplest way to tell it.

In sendReply, the first thing is to return if sending is already set. After that it sets the flag, disables confirm through AppUtils.getInstance().setButtonEnabled as the file already does, and calls etReply.setEnabled(false). Locking the input matters for two reasons. The content has already been read and sent, so further edits would only make the field differ from what was posted. And a locked field cannot trigger the watcher through typing at all. startLoading and the call to replyComment stay exactly as they are, with the same arguments, including "commentReply" and 1.

onClick also checks the flag before anything else, so a stray click never reaches updateConfirmState's text logic while a send is running. The guard in sendReply covers any other path into that public method. The two checks overlap, but each is cheap and each protects a different entry point.

updateConfirmState gains an early branch. While sending is set, it disables confirm and returns false whatever the text holds. Otherwise its current behaviour is unchanged: an empty reply disables confirm and returns false, and any text, including spaces only, enables it and returns true. I keep the whitespace rule on purpose, because that is a separate decision and this task is only about duplicate sends. The method stays final and package-visible with the same signature, so ReplyTextWatcher still compiles and still calls it. That caller ignores the return value, so the new false during sending changes nothing there. The Javadoc above the method has to describe the new first branch, and the initViews comment saying updateConfirmState enables confirm once the reply has text needs the qualifier "and no reply is being sent".

Releasing the lock goes into a small private helper, finishSending. It clears the flag, enables etReply again and calls updateConfirmState so confirm follows the text once more. Reusing updateConfirmState rather than enabling the button directly keeps one rule for when confirm is enabled. If the field were somehow empty at that point, confirm would correctly stay disabled.

The callbacks decide when to release. In onSuccess, the success branch is left as it is: toast, setResult(RESULT_OK), finish. The screen is closing, so there is no reason to unlock it, and leaving it locked stops a last-moment tap from posting again. The failure branch keeps its toast with baseEntity.getMsg() and then calls finishSending. onError keeps showing the raw Volley message and then calls finishSending as well. The order, toast first and then release, matches the existing style, and the user sees the reason before the controls come back. The onSuccess Javadoc needs a note that the input stays locked on success and is released on failure.

Here is the same example under the new lines. The first tap on "hello" sets sending, disables confirm and locks the field before replyComment is called. The second tap reaches onClick, sees sending and returns, so exactly one request goes out. If the server answers with isSuccess false, its message is shown, finishSending runs, and because "hello" is still in the field confirm is enabled again for a retry. If Volley reports an error instead, the path is the same, only with the Volley message as the toast text.

There are a few edge cases to think through. The text watcher can still fire while the field is disabled if something changes the text programmatically, perhaps InputCountWatcher trimming to its limit. In that case updateConfirmState takes the sending branch and confirm stays off, which is the intent. If the activity is recreated while a request is running, the new instance starts with sending false. The callback was registered on the old instance, so the new one behaves as a fresh screen. That is no worse than today, and handling it would mean saving and restoring request state, which is beyond this change. The ids read in initViews and the hint text are untouched.

Nothing outside this class needs to change. The ButterKnife click binding still targets onClick with no arguments, and ReplyCommentClickListener keeps calling it the same way. No request parameter, result code or message text changes, so the server sees the same request as before, only never twice for one confirm.

A test should pin down a few things. Two onClick calls with non-empty text produce exactly one replyComment call. While sending, updateConfirmState returns false and leaves confirm disabled even for non-empty text. After onError, or after onSuccess with a failed BaseEntity, the field is enabled and confirm is enabled exactly when the text is non-empty. After a successful response the screen finishes with RESULT_OK as before. A reply of spaces only should still enable confirm when nothing is being sent.

@@ -51,6 +51,13 @@
     private long commentSourceUserId;
     private long commentSourceId;
 
+    /**
+     * True from the moment a reply is handed to NetRequests.replyComment until onSuccess or
+     * onError reports a result that keeps the screen open. While it is set, confirm stays
+     * disabled and the input is locked, so the same reply cannot be posted twice.
+     */
+    private boolean sending = false;
+
     private TextWatcher textWatcher = new ReplyTextWatcher(this);
 
     @Override
@@ -76,11 +83,23 @@
         // The hint is the reply string, followed by the target user name and a full-width colon.
         // If the extra is missing, Java string concatenation puts "null" into the hint.
         etReply.setHint(context.getResources().getString(R.string.reply) + userName +"：");
-        // Confirm starts disabled. updateConfirmState enables it once the reply has text.
+        // Confirm starts disabled. updateConfirmState enables it once the reply has text and no
+        // reply is being sent.
         AppUtils.getInstance().setButtonEnabled(btnConfirm, false);
     }
 
+    /**
+     * Sends the current text. Confirm and the input are locked first, so that neither a second
+     * click nor an edit can slip in before the server answers. Does nothing while a reply is
+     * already being sent.
+     */
     public void sendReply(){
+        if(sending){
+            return;
+        }
+        sending = true;
+        AppUtils.getInstance().setButtonEnabled(btnConfirm, false);
+        etReply.setEnabled(false);
 
         startLoading();
         String content = etReply.getText().toString();
@@ -89,16 +108,24 @@
 
     @OnClick(R.id.btnConfirm)
     public void onClick() {
+        if(sending){
+            return;
+        }
         if(updateConfirmState()){
             sendReply();
         }
     }
 
     /**
-     * An empty reply disables confirm and returns false; any text, including spaces only, enables
-     * it and returns true.
+     * While a reply is being sent, confirm stays disabled and false is returned whatever the
+     * text. Otherwise an empty reply disables confirm and returns false; any text, including
+     * spaces only, enables it and returns true.
      */
     final boolean updateConfirmState(){
+        if(sending){
+            AppUtils.getInstance().setButtonEnabled(btnConfirm, false);
+            return false;
+        }
         boolean hasReply = false;
         if(TextUtils.isEmpty(etReply.getText().toString())){
             AppUtils.getInstance().setButtonEnabled(btnConfirm, false);
@@ -110,8 +137,21 @@
     }
 
     /**
+     * Ends the sending state after an attempt that keeps the screen open: the input is unlocked
+     * and confirm follows the text again, so the user can correct the reply and retry without
+     * losing it.
+     */
+    private void finishSending(){
+        sending = false;
+        etReply.setEnabled(true);
+        updateConfirmState();
+    }
+
+    /**
      * data is cast to BaseEntity. On success a toast is shown and the screen closes with
-     * RESULT_OK; otherwise the server message is shown and the screen stays open.
+     * RESULT_OK, with the input still locked so nothing is sent again; otherwise the server
+     * message is shown, the screen stays open and the input and confirm are released for
+     * another try.
      */
     @Override
     public void onSuccess(Object data, int requestId) {
@@ -124,6 +164,7 @@
             finish();
         }else {
             ToastUtils.showToast(baseEntity.getMsg());
+            finishSending();
         }
     }
 
@@ -133,5 +174,7 @@
         hideLoadingDialog();
         // The raw Volley message is shown as it is, with no mapping through ErrorMessages.
         ToastUtils.showToast(volleyError.getMessage());
+        // The screen stays open after an error, so the typed reply becomes editable and sendable again.
+        finishSending();
     }
 }
